ItemPopupWindow handles its failure cases badly. A tap whose position no longer matches a row, possible after the options are swapped while the popup is open, crashes. Asking for the popup while the activity is going away or the anchor is detached goes straight to the window code. An empty option list gives an empty popup, and a selected position without a row goes unnoticed.

None of these should crash or leave an empty popup on screen. The log should say what was wrong, and callers should be able to tell whether the popup is showing. Valid calls must behave as today.

The class trusts three inputs that it could check against its own state: the position of a tap, the options given to show, and the anchor on which the popup is placed. The click handler indexes the shared list with list[position]. The show function clears and refills that same list without checks and then, if the popup is closed, calls toggleDropDown. Every bad input therefore ends either in an exception raised far from its cause or in a popup that looks wrong without any explanation.

The tap is the clearest case, because the class creates the risk itself. While the popup is open, show replaces the rows in place and calls notifyDataSetChanged, but the RecyclerView only lays out the new rows on a later pass. Suppose five options are open and show swaps in two. A tap on the old fifth row carries position 4, and list[4] on a list of two elements throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row without a current position, would throw in the same way if the base adapter passes it on.

For that tap I want getOrNull and an early return. With the same input, the handler then logs "Ignored tap at position 4, only 2 options are listed", does not call listener, and leaves the popup open. I prefer leaving it open to dismissing it, because the new rows are about to be drawn and the user can still choose one. Clamping the position to the last row would be worse, since it would report an option that nobody tapped. A stale position that still falls inside the shorter list cannot be detected from the position alone, so that case stays as it is.

Opening is the second case. toggleDropDown probably ends in the platform's showAsDropDown, which needs a window token from the anchor. If the anchor is detached or the activity is finishing or destroyed, adding the window can fail with a BadTokenException. This is easy to reach when show is called from a late callback. I can test these conditions beforehand with activity.isFinishing, activity.isDestroyed and anchorView.isAttachedToWindow.

The obvious alternative is to catch BadTokenException around toggleDropDown. I decide against it, because the platform popup probably marks itself as showing before it adds its window. After a caught failure, isShowing could then stay true, and every later show would take the swap branch for a popup that is not on screen. Checking first also lets the message name the actual reason instead of a generic token error.

An empty option list is the third case. Today show copies zero pairs, and then either opens the popup with no rows or, if it is already open, empties it and leaves it there. Neither gives the user anything to choose. I treat this as a reason not to show: a closed popup stays closed and an open one is dismissed. The check has to run before this.list.clear(), so that a refused call leaves the shared list untouched and in step with what the adapter last drew.

The order of the checks matters when the popup is already open. Swapping rows uses neither the anchor nor a new window, so a detached anchor does no harm there today and should not start to be refused. The helper therefore tests for an empty list first, returns null if the popup is showing, and only then looks at the activity and the anchor. A non-empty swap keeps working exactly as before, including the fact that it leaves the selection alone.

A selectedPosition without a row is milder. With three options and a position of 7, no row matches, so the popup opens without a highlight and nobody learns why. Throwing would punish callers whose popup works otherwise, so I keep that result and only log the position and the option count. The value -1 is the declared default and means no highlight on purpose, so it must not trigger the warning. The check belongs on the opening path only, because the swap branch ignores the argument.

Callers need to learn the outcome, and a Boolean result from show is the smallest way to tell them. The fragment that uses this popup calls show as a plain statement with all five arguments, so it still compiles and can ignore the result. It also builds the popup lazily and holds on to that one instance, which is another reason to leave the state clean after a refusal. The result is true both after a swap and after the toggle call. The class comment has to mention the refusals too, since it currently says that a call on an open popup only swaps the rows.

Tests should pin down that a tap at position 4 with two options neither throws nor reaches listener, and that a tap at position 1 still passes both values and closes the popup. They should also cover an empty list with the popup closed and open, expecting false and no popup in both cases, and a detached anchor, which must give false when closed but true when the popup is already open. Finally, position 7 of three options should still open the popup and return true.

@@ -3,12 +3,15 @@
  * through listener. show copies the caller's pairs into the shared list, sets which row is
  * highlighted and opens the popup. The adapter draws each pair's first value as text. The click
  * handler reads the same list by position, passes both values to listener and closes the popup.
- * Calling show while the popup is open only swaps the rows.
+ * Calling show while the popup is open only swaps the rows, or closes it if there are none.
+ * When the popup cannot be shown, show logs the reason and returns false. A tap whose position has
+ * no row any more is logged and not reported.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 import app.util.toTopActivityPx
 
 class ItemPopupWindow(val activity:FragmentActivity){
+
+    companion object {
+        private const val TAG = "ItemPopupWindow"
+    }
 
     private var binding: PopItemLayoutBinding = PopItemLayoutBinding.inflate(LayoutInflater.from(activity),null,false)
     private val popupWindow: BasePopupWindow = BasePopupWindow(activity,binding.root)
@@ -91,7 +98,13 @@
     @Suppress("UNCHECKED_CAST")
     fun initListener() {
         adapter.setOnItemClickListener { _, position ->
-            val item = list[position]
+            val item = list.getOrNull(position)
+            if(item == null){
+                // show can swap the rows while the popup is open, so a tap on an old row may carry
+                // a position that the new rows do not have. The popup stays open for another tap.
+                Log.w(TAG, "Ignored tap at position $position, only ${list.size} options are listed")
+                return@setOnItemClickListener
+            }
             // The listener runs before the popup is dismissed; with no listener set, a tap only
             // closes the popup.
             listener?.invoke(item.first, item.second)
@@ -99,8 +112,36 @@
         }
     }
 
+    /**
+     * Returns the reason why the popup cannot be shown, or null when it can. An open popup already
+     * has its window, so the activity and the anchor are only checked while it is closed.
+     */
+    private fun findShowProblem(anchorView: View, options: List<Pair<String, Any?>>): String? {
+        return when {
+            options.isEmpty() -> "there are no options to choose from"
+            popupWindow.isShowing -> null
+            activity.isFinishing || activity.isDestroyed -> "the activity is finishing or destroyed"
+            !anchorView.isAttachedToWindow -> "the anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the popup under anchorView, or swaps the rows when it is already open. Returns false,
+     * after logging the reason, when the popup cannot be shown; an open popup is closed then.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun show(anchorView: View,list:ArrayList<Pair<String, Any?>>, selectedPosition:Int = -1, xoff: Int = 0, yoff: Int = 0) {
+    fun show(anchorView: View,list:ArrayList<Pair<String, Any?>>, selectedPosition:Int = -1, xoff: Int = 0, yoff: Int = 0): Boolean {
+
+        // Checked before the shared list is touched, so a refused call leaves the rows as they were.
+        val problem = findShowProblem(anchorView, list)
+        if(problem != null){
+            Log.w(TAG, "Popup not shown: $problem")
+            if(popupWindow.isShowing){
+                popupWindow.dismiss()
+            }
+            return false
+        }
 
         this.list.clear()
         this.list.addAll(list)
@@ -108,12 +149,17 @@
         // the selection is left unchanged.
         if(popupWindow.isShowing){
             adapter.notifyDataSetChanged()
-            return
+            return true
+        }
+        // -1 asks for no highlight; any other position without a row is a mistake of the caller.
+        if(selectedPosition != -1 && selectedPosition !in list.indices){
+            Log.w(TAG, "No row is highlighted: selected position $selectedPosition, ${list.size} options")
         }
         // This call's notifyDataSetChanged also redraws the rows just copied in, so this path
         // needs no separate refresh.
         adapter.updateSelectedPosition(selectedPosition)
         popupWindow.toggleDropDown(anchorView, xoff, yoff, Gravity.BOTTOM)
+        return true
 
     }
 
